The cart checkout popup can be opened from a map of SKU groups or from a ready list, and each way in carries its own full copy of the same setup: close button, balance button, pre-checked first group, row selection and list wiring. A fix to one copy is easily missed in the other, and the explanatory comments sit mostly on the map side only. Please have that setup exist once, with the explanations beside it. Both ways of opening the popup must stay available, with the same group order, pre-checked group and balance result as today.

The popup has two constructors, one taking a map of groups and one taking a list of groups. The header comment already says that they differ only in input, yet the map constructor holds a complete body of its own: it wires the close and balance buttons, finds the recycler view, flattens the map, marks the first group, builds the adapter with its row listener and attaches everything. The only part that belongs to the map is the flattening, a handful of lines among about forty.

The cost is in maintenance. The rule for which group gets sent lives in the balance button listener, and the rule that only one head SKU is checked lives in the row listener. With each of them written twice, somebody can change the selection rule for one input and leave the other on the old rule. The comments show that drift in a mild form already: the map side explains what happens when no group is checked and how tapping a row moves the flag, while the same listeners on the list side carry no such explanation.

The natural direction is for the map constructor to delegate to the list constructor. The flattening loop does nothing but collect each entry's value into an ArrayList, which is exactly what building an ArrayList from data.values() gives. So the map constructor shrinks to a single this(...) call, and the list constructor becomes the only place where the popup is set up.

The alternative is a private setup method called from both constructors after super(context). That also removes the copy, but it leaves two constructors that must each remember to call it, and a third method to read. Delegation says more directly that a map is just another way of supplying the list. Extracting only the two listeners would be weaker still, because marking the first group and attaching the adapter would remain doubled.

Order needs some care, because it decides which group is pre-checked. The loop walks entrySet(), and the replacement walks values(). In the standard maps both views iterate in the same order. Take a LinkedHashMap with "A" mapped to [a1, a2] and "B" mapped to [b1]. Today balanceList becomes [[a1, a2], [b1]] and a1.isCheck is set to true. With delegation the list constructor receives the same [[a1, a2], [b1]], and data.get(0).get(0) is again a1. For a HashMap the order stays unspecified, as the comment there already warns, so I keep that warning and word it in terms of the values.

Bad input keeps its outcome as well. With an empty map, balanceList.get(0) throws IndexOutOfBoundsException today; afterwards the new ArrayList is empty and data.get(0) throws the same exception from the list constructor. A map whose first value is an empty list fails on the second get(0) in both cases. The one shift is that the map is now read before super(context) runs, because it is an argument of this(...). A null map still ends in a NullPointerException, only slightly earlier, and I see no caller reason to depend on that moment.

Sharing of objects does not change either. The copy is shallow, so the adapter works on a list of its own while the inner lists and the SkuBean objects remain the caller's. Setting isCheck on the head item is therefore visible to whoever passed the map, just as it is now, and the existing comment about that mutation in the list constructor holds for both ways in.

The overloads stay unambiguous. An ArrayList is a List and not a Map, so the this(...) call can only resolve to the list constructor, and the element type is inferred from the parameter. Both public signatures are untouched. CartActivity and CartFragment each construct the dialog with a context and a collection and then call setOnBalanceListener, and those calls keep compiling against the same constructors.

The comments have to move with the logic. The one about sending only the first checked group belongs at the balance listener in the list constructor, and the flag example belongs at the row listener there. The header should say that the map constructor delegates, so that its remark about finding views right after super(context) points at the constructor that does it. The Set import served only the entries variable and goes with it. I leave the if/else in the row listener as it is; it reads a little clumsily, but reshaping it does not help with the duplication.

A test should pin the equivalence: open the popup once from a LinkedHashMap with two groups and once from a list holding equal groups, check that only the first head SKU is flagged, press the balance button and expect the same JSON through onBanlance. Tapping the second row before pressing should yield the second group in both cases. An empty map should still raise IndexOutOfBoundsException. Since views are looked up during construction, such a test probably needs a device or an Android test environment.

@@ -2,8 +2,9 @@
  * Shows a popup for checking out, with one row per group of SKUs. One group at a time is marked by
  * the isCheck flag on its first SkuBean. Pressing the balance button serializes the first marked
  * group to JSON with GsonUtils, passes it to OnBalanceListener, and dismisses. The two
- * constructors differ only in input: a map (one group per entry value) or a ready list. Both mark
- * group 0 up front and find views right after super(context), so the layout from
+ * constructors differ only in input: a map (one group per entry value) or a ready list. The map
+ * one delegates to the list one, which marks group 0 up front and finds views right after
+ * super(context), so the layout from
  * onCreateContentView must be in place by then.
  */
 package com.quaranex.yrystore.dialog;
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -34,55 +34,19 @@
 
 
     public CartBalanceDialog(Context context, Map<String, List<SkuBean>> data) {
-        super(context);
-        findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
-        findViewById(R.id.btn_balance).setOnClickListener(view -> {
-            // Only the first group whose head SKU is checked is sent. If no group is checked,
-            // nothing happens and the popup stays open.
-            for (List<SkuBean> list : cartBanlanceAdapter.getData()) {
-                if (list.get(0).isCheck) {
-                    if (onBalanceListener != null) {
-                        onBalanceListener.onBanlance(getVO(list));
-                    }
-                    dismiss();
-                    break;
-                }
-            }
-        });
-        rvContent = findViewById(R.id.rv_content);
-        // Groups follow the map's entrySet order, so which group is pre-checked depends on the Map
-        // implementation. For example, insertion order for LinkedHashMap, unspecified for HashMap.
-        List<List<SkuBean>> balanceList = new ArrayList<>();
-        Set<Map.Entry<String, List<SkuBean>>> entries = data.entrySet();
-        for (Map.Entry<String, List<SkuBean>> entry : entries) {
-            balanceList.add(entry.getValue());
-        }
-        // Needs at least one entry with a non-empty list; otherwise get(0) throws
-        // IndexOutOfBoundsException.
-        balanceList.get(0).get(0).isCheck = true;
-        cartBanlanceAdapter = new CartBanlanceAdapter(balanceList);
-        cartBanlanceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the already checked row does nothing. Otherwise every head flag is cleared
-            // and the tapped row is set. For example, flags [true, false, false] become [false,
-            // false, true] after tapping row 2.
-            if (cartBanlanceAdapter.getItem(position).get(0).isCheck) {
-                return;
-            } else {
-                for (int i = 0; i < cartBanlanceAdapter.getData().size(); i++) {
-                    cartBanlanceAdapter.getData().get(i).get(0).isCheck = false;
-                }
-                cartBanlanceAdapter.getData().get(position).get(0).isCheck = true;
-                cartBanlanceAdapter.notifyDataSetChanged();
-            }
-        });
-        rvContent.setLayoutManager(new LinearLayoutManager(context));
-        rvContent.setAdapter(cartBanlanceAdapter);
+        // Groups follow the order of the map's values, so which group is pre-checked depends on the
+        // Map implementation. For example, insertion order for LinkedHashMap, unspecified for
+        // HashMap. The first value must exist and be non-empty; otherwise get(0) in the list
+        // constructor throws IndexOutOfBoundsException.
+        this(context, new ArrayList<>(data.values()));
     }
 
     public CartBalanceDialog(Context context, List<List<SkuBean>> data) {
         super(context);
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
         findViewById(R.id.btn_balance).setOnClickListener(view -> {
+            // Only the first group whose head SKU is checked is sent. If no group is checked,
+            // nothing happens and the popup stays open.
             for (List<SkuBean> list : cartBanlanceAdapter.getData()) {
                 if (list.get(0).isCheck) {
                     if (onBalanceListener != null) {
@@ -100,6 +64,9 @@
         data.get(0).get(0).isCheck = true;
         cartBanlanceAdapter = new CartBanlanceAdapter(data);
         cartBanlanceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the already checked row does nothing. Otherwise every head flag is cleared
+            // and the tapped row is set. For example, flags [true, false, false] become [false,
+            // false, true] after tapping row 2.
             if (cartBanlanceAdapter.getItem(position).get(0).isCheck) {
                 return;
             } else {
